AspectRatioImageView ignores the measure spec modes when it works out how much room the image has. Under an UNSPECIFIED spec, such as the height inside a vertical ScrollView or the width inside a horizontal one, the spec size carries no limit and may be 0. The view treats it as a hard limit anyway, so an image constrained both ways can collapse to nothing. With only the width constrained, it can even compute a negative height. An unspecified dimension should count as unbounded. It should be limited only by the ancestor cap or by the drawable's own size, so images in scrolling containers show at a sensible size.

Today onMeasure reads widthMode and heightMode and then never uses them. It takes the available space as MeasureSpec.getSize of each spec minus the padding, then scales the drawable against that. This works for EXACTLY and AT_MOST, where the size really is a bound. Under UNSPECIFIED the size is only a hint, often 0, and the parent is saying the view may be as large as it likes in that direction. The current lines read it as a bound of zero.

The both-constrained branch shows the effect clearly. Take a vertical ScrollView: it gives the view an EXACTLY width of 500, no padding, and an UNSPECIFIED height of size 0, with a 200x100 drawable. Then widthPer is 500 and heightPer is 0, so ra is 2.5, rb is 0 and ratio is 0. The view is measured 0x0 and the image vanishes. Math.abs around the two scales hides something else: when padding exceeds the spec size, the available space goes negative and abs turns that into a positive scale. That is nonsense, not a fit.

The single-axis branches go wrong in a worse way. Suppose the width is constrained, the width spec is UNSPECIFIED with size 0, and there are 20 pixels of horizontal padding. Then widthPer is -20 and the derived height becomes -20 * 100 / 200 + 0.5, which is -9.5. The int cast turns that into -9, and that negative number goes into MeasureSpec.makeMeasureSpec as an EXACTLY size. A negative size is not a meaningful spec, and what ImageView then measures is probably garbage.

The fix follows what the modes mean. An UNSPECIFIED dimension becomes Double.POSITIVE_INFINITY for widthPer or heightPer. Any other mode keeps the spec size minus padding, clamped at 0 so padding larger than the spec cannot produce negative space. I set infinity before the ancestor cap runs. Because "widthPer > maxw" is true for infinity, a positive cap from the chosen ancestor still limits an unbounded dimension. That matters, because the cap exists to bound the view when the parent will not. widthSize and heightSize are already computed, so I use them instead of calling getSize again.

Each branch then needs a rule for an unbounded result. In the both-constrained branch, dividing infinity by a positive intrinsic size gives infinity, and Math.min picks the bounded side on its own. So the ScrollView example becomes ratio 2.5 and a 500x250 view. Only when both sides are unbounded is ratio infinite, and then I use ratio 1, the drawable's intrinsic size. The abs calls can go, since both values are now non-negative and the intrinsic sizes are already checked to be positive. In the width-only branch, an infinite widthPer falls back to dw before the height is derived. The height-only branch mirrors this with dh. In the padded example above the height then comes out as 100 * 200 / 200 + 0.5, which truncates to 100, and ten pixels of vertical padding make 110. This matches the UNSPECIFIED width spec, which still goes through unchanged and lets ImageView settle on its intrinsic width.

I considered a second option: pass the specs straight to super.onMeasure whenever a relevant mode is UNSPECIFIED, much as the no-drawable path does. But that would throw away the ancestor cap exactly where it is most useful. It would also drop the aspect-ratio sizing in scrolling containers, which is probably the commonest place this view is used. Treating the dimension as unbounded keeps all the existing arithmetic and only corrects what goes into it.

Nothing changes for EXACTLY and AT_MOST specs whose size exceeds the padding: the values and the rounding stay as they are. The existing worked examples in the comments, 480 by 240 and the 150 height, still hold. The comment above the available-space computation needs to mention the unbounded case. So does the class comment, which says onMeasure simply subtracts padding from the spec sizes. The branch comments need a line about the intrinsic-size fallback.

A test should measure the view with an EXACTLY width and an UNSPECIFIED height of size 0 and expect 500x250 for the example above. It should check both specs UNSPECIFIED with constrain set to both and expect the drawable's intrinsic size plus padding. It should check an unspecified width with only width constrained and expect a non-negative height from the intrinsic width. Finally, it should check that an ancestor with a fixed layout size and a heightRatio below 1 still caps an unspecified height.

@@ -2,7 +2,8 @@
  * Sizes an ImageView so its content keeps the drawable's aspect ratio, optionally capping the
  * space it may use to a fraction of a chosen ancestor's size. The constructor reads the styled
  * attributes once into final fields, and onMeasure uses only those fields and the current
- * drawable. onMeasure takes the incoming spec sizes minus padding, may shrink them to the ancestor
+ * drawable. onMeasure takes the incoming spec sizes minus padding (an UNSPECIFIED dimension counts
+ * as unbounded), may shrink them to the ancestor
  * cap, then scales the drawable to fit and hands exact specs to ImageView.onMeasure. With no
  * drawable, no constrain flag, or a non-positive intrinsic dimension it passes the incoming specs
  * through unchanged.
@@ -66,10 +67,15 @@
         int bottomPad = getPaddingBottom();
         double topNBottom = topPad + bottomPad;
 
-        // Space left for the image once padding is removed; these values may be lowered by the
-        // ancestor cap below.
-        double widthPer = MeasureSpec.getSize(widthMeasureSpec) - leftNRight;
-        double heightPer = MeasureSpec.getSize(heightMeasureSpec) - topNBottom;
+        // Space left for the image once padding is removed, never below 0; an UNSPECIFIED
+        // dimension puts no limit on the view, so it is treated as unbounded (infinite). These
+        // values may be lowered by the ancestor cap below.
+        double widthPer = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, widthSize - leftNRight);
+        double heightPer = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, heightSize - topNBottom);
 
         // The ancestor walk runs only when a parentId is set and a ratio differs from 1. If no
         // ancestor has that id, the loop climbs until getParent returns null and nothing is
@@ -126,10 +132,14 @@
                 }
 
                 // Uses the smaller scale so the drawable fits both ways; widthPer 480, heightPer
-                // 800 and a 200x100 drawable give 2.4 and 8, so 2.4.
-                double ra = Math.abs(widthPer / dw);
-                double rb = Math.abs(heightPer / dh);
+                // 800 and a 200x100 drawable give 2.4 and 8, so 2.4. An unbounded side gives an
+                // infinite scale and so never wins; if both are unbounded the drawable keeps its
+                // intrinsic size.
+                double ra = widthPer / dw;
+                double rb = heightPer / dh;
                 double ratio = Math.min(ra, rb);
+                if (Double.isInfinite(ratio))
+                    ratio = 1;
 
 
                 // Adding 0.5 before the int cast rounds to nearest: 200*2.4 gives 480, 100*2.4
@@ -149,7 +159,10 @@
                 double dh = d.getIntrinsicHeight();
 
                 // Height follows from width: widthPer 300 and a 200x100 drawable give 150, then
-                // 150.5 truncates to 150; the width spec is passed unchanged.
+                // 150.5 truncates to 150; the width spec is passed unchanged. An unbounded width
+                // falls back to the drawable's intrinsic width.
+                if (Double.isInfinite(widthPer))
+                    widthPer = dw;
                 widthPer = widthPer * dh / dw;
                 widthPer += 0.5;
 
@@ -167,7 +180,10 @@
                 double dw = d.getIntrinsicWidth();
 
                 // Mirror of the width case: the width is derived from the available height and the
-                // height spec is kept.
+                // height spec is kept. An unbounded height falls back to the drawable's intrinsic
+                // height.
+                if (Double.isInfinite(heightPer))
+                    heightPer = dh;
                 heightPer = heightPer * dw / dh;
                 heightPer += 0.5;
 
